OrientationWatcher can deliver stale rotation values. A rotation seen shortly before stop() is still handed to the callback about 200 ms later, when the screen that owns the watcher may already be paused or gone. If the display turns and turns back within that delay, the callback gets the passing value and then the one it already had. And a change seen just before stop() is never reported after a restart, because the watcher already counts it as known. The callback should get only real changes, only while watching, and none should be lost across a stop and start.

Today the sensor listener reads the display rotation on every event and compares it with the `orientation` field. When they differ, it posts a runnable through `ThreadRunner.postDelayed` with a 200 ms delay and sets `orientation` to the new value at once. The runnable calls `listener.onOrientation(rotation)` with no further check. Once posted, a value is always delivered, whatever happens during the delay.

That causes three problems. First, `stop()` only disables the `OrientationEventListener`. A runnable already queued still runs, so the callback can fire after the owner has stopped watching. The session player creates this watcher with an anonymous callback and calls `start()` and `stop()`, most likely from its lifecycle methods, so a late callback may reach an activity that is paused or finishing. Second, each post captures its own `rotation`, so a quick turn and return posts two values and both are delivered, even though the display ended where it started. Third, because `orientation` moves forward when the post is made, not when the value is delivered, a change that was posted and then dropped would be counted as known, and the callback would never hear of it.

The fix has to track two things, not one. `orientation` keeps its current job: it is the last rotation the sensor path has seen, and it stops repeated posts for the same value. I add `reportedOrientation`, the last value the callback actually received. At construction it starts equal to `orientation`, since the first reading is the baseline and is not reported. I also add a `watching` flag. It is set in `start()` only when the listener was really enabled and cleared in `stop()`. That keeps the existing rule that a device which cannot detect orientation gets no callbacks.

The runnable no longer calls the listener directly. It hands its value to a private `deliver(rotation)` method, which checks three things in order. It returns if `watching` is false. It returns if `rotation != orientation`, because a newer rotation was seen during the delay and that post will report it. It returns if `rotation == reportedOrientation`, because the display came back to a value the callback already has. Only after all three checks does it set `reportedOrientation` and call `onOrientation`.

I considered cancelling the pending runnable in `stop()`. That would need a removal call on ThreadRunner that this class has never used, and it would still not handle the turn-and-return case. Checking when the runnable runs covers all three problems and uses only what the class already depends on. I also considered leaving `orientation` unchanged until delivery. But then every sensor event during the 200 ms would post again, and the comment in the listener relies on the early update to prevent exactly that.

The restart case needs one more line. In `start()` I set `orientation = reportedOrientation` before enabling the listener. If a change was seen and then dropped because of `stop()`, the next sensor event after restart compares the current rotation with what the callback last got, finds a difference, and reports it. If nothing changed, the two are equal and nothing is posted, as before.

Two examples show the difference. Starting at 0: an event reads 1, which posts 1 and sets `orientation` to 1. Within 200 ms an event reads 0, which posts 0 and sets `orientation` back to 0. Today the callback receives 1 and then 0. With the new code, the run for 1 finds `orientation` is 0 and drops it, and the run for 0 finds `reportedOrientation` is already 0 and drops it too, so nothing is delivered. In the second example, still starting at 0, an event reads 1 and posts it, and `stop()` is called 50 ms later. Today the callback still receives 1 after the stop. With the new code the run finds `watching` false and drops it. `start()` then resets `orientation` to 0, and the next event that reads 1 posts it and delivers 1.

On threading, the sensor events very probably arrive on the main looper, because no handler is given to the listener. ThreadRunner probably posts to the main thread as well. That still has to be checked, because these fields are plain and rely on a single thread. The header comment gets a sentence about which posted values are dropped. The existing comments in the listener and in `start()` stay true.

A test should pin down four cases: a quick turn and return delivers nothing; a value posted just before `stop()` is not delivered; the same change is delivered after `start()`; and a device that cannot detect orientation gets no callbacks. A simple change from 0 to 1 must still arrive after the delay, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Reports display rotation changes to a callback. Each sensor event triggers a fresh read of the
  * display rotation, and only a value that differs from the last one is posted to the callback, 200
- * ms later, through ThreadRunner. Watching runs between start() and stop().
+ * ms later, through ThreadRunner. A posted value is dropped if watching has stopped by then, if a
+ * newer rotation has replaced it, or if it equals the last value the callback received. Watching
+ * runs between start() and stop().
  */
 package com.norlato.core.ui;
 
@@ -16,6 +18,8 @@
     private final OrientationCallback listener;
 
     private int orientation;
+    private int reportedOrientation;
+    private boolean watching;
 
     private final OrientationEventListener orientationListener;
 
@@ -27,6 +31,7 @@
         this.listener = listener;
 
         orientation = WindowUtils.getDisplayRotation(context);
+        reportedOrientation = orientation;
         orientationListener = new OrientationEventListener(context, 0) {
             @Override
             public void onOrientationChanged(int ignored) {
@@ -39,7 +44,7 @@
                     ThreadRunner.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            OrientationWatcher.this.listener.onOrientation(rotation);
+                            deliver(rotation);
                         }
                     }, 200);
                     orientation = rotation;
@@ -52,10 +57,14 @@
      * Enables watching of the orientation. Call this method to start listening.
      */
     public void start() {
+        // Compare against what the callback last received, so a change that was dropped because of
+        // stop() is still reported after a restart.
+        orientation = reportedOrientation;
         // Where the sensor cannot detect orientation, the listener stays disabled and no callbacks
         // arrive.
         if (orientationListener.canDetectOrientation()) {
             orientationListener.enable();
+            watching = true;
         }
     }
 
@@ -63,7 +72,25 @@
      * Disables watching of the orientation. Call this method when you don't need to listen anymore.
      */
     public void stop() {
+        watching = false;
         orientationListener.disable();
+    }
+
+    private void deliver(int rotation) {
+        // The watcher was stopped while this value was pending.
+        if (!watching) {
+            return;
+        }
+        // A newer rotation was seen during the delay; its own post reports it.
+        if (rotation != orientation) {
+            return;
+        }
+        // The rotation went away and came back within the delay; nothing changed for the callback.
+        if (rotation == reportedOrientation) {
+            return;
+        }
+        reportedOrientation = rotation;
+        listener.onOrientation(rotation);
     }
 
 
